When the user taps the delete button on an app in edit mode, the board quietly removes it, rebalances the last column and appends the FID to the deleted list, but nothing outside the view learns that it happened. The screen that hosts the board only finds out when it asks for the deleted list or the order check. So it cannot react at the moment of deletion, for example to enable a save action, update a counter or show an empty state.

The board should report each deletion as it happens. The report should include the column, the position and the FID of the removed app, and whether the deletion caused a column to be dropped.

Today the delete click handler built in setDelListener does four things. It reads the position from the clicked view's tag and the FID from the tag_app_sort_fid key. It appends the FID to delGroupAppFIDs. It removes the item from the owning DragItemRecyclerView. Then it tries to keep the columns packed. If the last column is the one that lost the item and is now empty, its wrapper and list entry are dropped. Otherwise the last column's first app moves to the end of the second-to-last column, and the last column is dropped if that leaves it empty. None of this is announced. The activity reads getDelGroupAppFIDs and hasOrderChanged only when it decides whether to save, so between taps it has no idea the board changed.

The obvious place to announce it looks like BoardListener, which already carries onDragStarted, onColumnChanged and onItemMoved. But the activity implements BoardListener as an anonymous class. Adding a method to that interface would break its compilation, and this code base has no default interface methods to fall back on. So I want a separate, small callback interface with its own optional field and setter. It follows the pattern of boardListener: null means nobody listens, and every call is guarded. Existing callers that never set it see exactly the behaviour they see now.

There is one structural obstacle in the handler. After removing the item, it bails out with a bare return when columns.size() is below 2. Any notification placed after the rebalancing would never fire on a board with a single column, which is exactly the case where a user deletes apps from a short list. I do not want to notify before rebalancing either. The listener should see the board in its settled state, so that getColumnCount and getItemCount reflect the deletion and the shift. So I turn the early return into a null lastRecyclerView. The existing `if(lastRecyclerView != null)` block then simply skips the rebalancing when there are fewer than two columns, and control falls through to the notification. The `columns == null` half of the old guard goes away. columns is initialised at declaration and never reassigned, and the new code already reads columns.size() earlier in the handler.

To report which column was hit, I take indexOfColumn(delitemRecyclerView) before anything is removed. At that moment the index matches the column the user actually tapped. If I took it after the rebalancing and the tapped column were the one dropped, indexOfColumn would fall back to 0, which would be wrong. The row is the pos value already read from the tag, and the FID is the same string that goes into delGroupAppFIDs. So the listener and the accumulated list agree.

For the columnRemoved flag I compare the column count before and after. I record columns.size() before the removal and check whether it has shrunk by the time the listener is called. The handler has two separate spots where a column is dropped. Counting is simpler and less fragile than threading a flag through both branches, and it stays correct if either branch changes later.

Take two columns holding [A, B, C, D] and [E], and a delete on B at position 1 in column 0. Today the handler removes B. The last column is not the one that lost the item and still has one item, so E moves to the end of column 0, the last column becomes empty, and its wrapper is removed. delGroupAppFIDs becomes "B" and nothing else is reported. With the change, the same rebalancing happens. Afterwards the listener receives column 0, row 1, FID "B" and columnRemoved true, and getColumnCount already returns 1.

Now take a single column [A, B] and a delete on A at position 0. Today the handler removes A and returns at the size check, again silently. With the change, lastRecyclerView is null, the rebalancing block is skipped, and the listener receives column 0, row 0, FID "A" and columnRemoved false. A sole column is never dropped, even when it becomes empty, because the rebalancing only runs with two or more columns. That matches what happens today.

The setter can be called before or after setDelListener. The click handler reads the appDeleteListener field on every click rather than capturing it when the handler is built, so the order of setup in the activity does not matter. Passing null stops notifications. The comment at the top of the class says deletions are kept as FID strings for the caller to compare and save. That is still true, but I extend it to mention that deletions can also be heard as they happen.

Nothing else changes. The deleted FID string is built the same way, the rebalancing rules are the same, and hasOrderChanged, getSortGroupAppFIDs and the drag path are untouched. BoardListener keeps its three methods, so the activity compiles unchanged.

A test should cover several things. It should set up two columns, delete from the first one, and assert that the callback fires once with the pre-deletion column index, the tag position, the tag FID and columnRemoved true. It should then check that getColumnCount and getItemCount already reflect the settled state inside the callback. It should delete from a single-column board and assert that the callback still fires, with columnRemoved false. It should delete from the last column while other items remain and assert columnRemoved false. Finally, it should confirm that getDelGroupAppFIDs accumulates exactly as before whether a listener is set or not.

@@ -6,7 +6,8 @@
  * callbacks. Otherwise, flings and releases snap the scroll to a column via a Scroller animated in
  * computeScroll. onFinishInflate builds the containers, scrollers and floating drag view, so it
  * must run before addColumn or the setters that use them. Deletions and the current order are kept
- * as comma-joined FID strings and GroupAppInfo lists for the caller to compare and save.
+ * as comma-joined FID strings and GroupAppInfo lists for the caller to compare and save, and an
+ * optional listener hears about each deletion as it happens.
  */
 package com.galvonex.ui.view.draglistview;
 
@@ -60,10 +61,28 @@
         void onItemMoved(int oldColumn, int oldRow, int newColumn, int newRow);
     }
 
+    public interface AppDeleteListener {
+
+        /**
+         * Fired after an app is deleted in edit mode and the columns have been rebalanced.
+         *
+         * @param column        index the deleting column had when the delete button was clicked
+         * @param row           position of the deleted app inside that column
+         * @param groupAppFID   FID of the deleted app, as also appended to the deleted FID list
+         * @param columnRemoved true if the deletion left the last column empty and it was dropped
+         */
+        void onAppDeleted(int column, int row, String groupAppFID, boolean columnRemoved);
+    }
+
     /**
      * Optional; every callback checks it for null before calling it.
      */
     private BoardListener boardListener;
+
+    /**
+     * Optional; told about each deletion made through the delete buttons wired by setDelListener.
+     */
+    private AppDeleteListener appDeleteListener;
 
     /**
      * Root child of the scroll view; child 0 is columnContainer and child 1 is the floating drag
@@ -510,12 +529,16 @@
 
                 // Walks three parents up from the clicked view to reach the owning column.
                 DragItemRecyclerView delitemRecyclerView = (DragItemRecyclerView)view.getParent().getParent().getParent();//get delRecyclerView
+                // Read before any column is dropped, so the index is the one the user tapped in.
+                int delColumn = indexOfColumn(delitemRecyclerView);
+                int columnCountBefore = columns.size();
                 delitemRecyclerView.removeItem(pos);
                 delitemRecyclerView.refresh();
 
-                //remove column and shift app
-                if(columns == null || columns.size() < 2) return;
-                DragItemRecyclerView lastRecyclerView = columns.get(columns.size() - 1);
+                //remove column and shift app; with fewer than two columns there is nothing to
+                // shift, but the deletion is still reported below.
+                DragItemRecyclerView lastRecyclerView = columns.size() < 2
+                        ? null : columns.get(columns.size() - 1);
                 if(lastRecyclerView != null){
                     // If the deletion emptied the last column, that column's wrapper and list
                     // entry are removed.
@@ -539,6 +562,12 @@
                         }
                     }
                 }
+
+                // Reported after rebalancing so the listener sees the settled columns.
+                if (appDeleteListener != null) {
+                    appDeleteListener.onAppDeleted(delColumn, pos, FID,
+                            columns.size() < columnCountBefore);
+                }
             }
         };
 
@@ -850,6 +879,14 @@
     }
 
     /**
+     * Optional; pass null to stop notifications. Works whether it is set before or after
+     * setDelListener, since the click handler reads the field on each click.
+     */
+    public void setAppDeleteListener(AppDeleteListener listener) {
+        appDeleteListener = listener;
+    }
+
+    /**
      * Only affects columns added after the call.
      */
     public void setColumnWidth(int width) {
